The code that ends an arena match is harder to follow than it should be. Preparing the result screen, deciding whether to show it and recording the outcome all happen in one routine whose name suggests only preparation. The win-or-loss scoring is written as a multi-way choice although it has just two outcomes, and the summary text repeats the same lookup for each result. Please untangle this so that the scoring can be read and changed by itself. Players must notice nothing: texts, rewards, counters, sounds and their order stay as they are, including for ties.

The constructor stores its arguments and hands everything to `setup`. That method starts with the window and, by its end, has set the summary text, called `show` unless the activity is finishing, marked an opponent as defeated, given experience, bumped a counter and played a sound. The name promises the first part only. Someone looking for where a match is scored has to read to the bottom of a layout method to find it, and the constructor gives no hint that building this dialog changes the pet's stats.

The scoring itself is a `switch` on `result` with a single named case, `WON`, and a `default`. That is a two-way decision in the shape of a many-way one. It also sits close to the other `switch` on the same value in `getMatchSummaryText`, which really does have three outcomes. The two look parallel but are not, and comments on both sides have to explain that `TIE` is treated differently in each. An `if` on `MatchResult.WON` with an `else` says directly that everything except a win is scored as a loss.

I move the scoring into its own method, `applyRewards`, and let the constructor spell out the sequence: lay out, show if the activity is not finishing, apply rewards. `setup` becomes `setupLayout`, since that is all it still does. It is private, so the rename cannot reach other code. The remark about a finishing activity moves along with the `show` check, because the fact it protects, that the result is recorded even when nothing appears, is now a matter of the order of calls in the constructor.

I consider collapsing the two `petStats.update` calls into one with a conditional amount. The win branch calls `setDefeated` before the update and `addVictory` after it, so a single shared call would need either a second condition around it or a changed order. I do not know whether those objects depend on each other's state, so I keep the order exactly, and two short straight branches read better than one call wedged between two checks. The repetition left is one line that differs in its constant.

The summary lookup does have repetition worth removing. Each of its three returns wraps a different resource in the same `activity.getString` call, and the method takes `result` as a parameter although the field of the same name holds the same value and is what gets passed in. It becomes `getMatchSummaryTextId`, which reads the field and returns only the resource id, and the string is resolved once where the text is set. I could pass the id straight to `setText`, but that overload resolves through the view's own context and keeps any styling in the resource, while `getString` returns plain text from the activity. Keeping `activity.getString` avoids that difference.

Take a tie on an activity that is not finishing. Today the summary is the `tie` string, the dialog is shown, and the reward switch falls to `default`: 25 experience, `addLose`, the fail sound, and no call to `setDefeated`. Afterwards the id returned is `R.string.tie`, which resolves to the same string, `show` runs from the constructor, and the comparison with `WON` is false, so the `else` branch performs the same three calls in the same order.

Take a win while the activity is already finishing. Today the text is set, `show` is skipped, and the `WON` case still runs: `setDefeated` with the opponent number, 150 experience, `addVictory`, the success sound. In the new form the check in the constructor skips only `show`, and `applyRewards` comes after it unconditionally, so all four calls still happen. Putting `applyRewards` inside that check would be the easy mistake here, which is why the comment stays beside it.

A null `result` deserves a thought, because an equality check tolerates null where a `switch` does not. Today the summary lookup throws before anything is shown or recorded. The new lookup still switches on `result`, and it runs during `setupLayout`, ahead of `applyRewards`, so a null fails at the same stage and is never quietly scored as a loss.

The constructor signature stays as it is, so `ArenaOffline`, which builds this dialog with the result, battle event and counters, needs no change. Some comments do need care. The header says that `setup` updates the pet and counters, which stops being true, so I reword it around the constructor. The comment above the reward switch quotes 150 and 25 next to code that already uses named constants, so the new method's comment states only the rule about ties, and the numbers cannot drift apart from it.

A test should pin down the scoring for each result: for `WON`, the opponent marked as defeated, the victory amount, then the victory counter; for `TIE` and a loss, the smaller amount and the loss counter, with the opponent left alone. It should also cover a finishing activity, where the dialog is not shown but the rewards are applied. The sounds go through static calls on `ArenaHelper`, so checking them probably takes more arrangement than the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows the full-screen, translucent result screen at the end of an arena match and applies the
- * match's rewards as soon as the dialog is built. The constructor stores the inputs and then calls
- * setup, which fills the layout, shows it and updates the pet, counters and defeated opponent.
+ * match's rewards as soon as the dialog is built. The constructor stores the inputs, fills the
+ * layout, shows the dialog and then updates the pet, counters and defeated opponent.
  * Only a win marks the opponent as defeated and earns the larger experience reward. A tie shows
  * its own text but is scored like a loss. The OK button closes both the dialog and the hosting
  * activity.
@@ -40,10 +40,16 @@
         this.arenaCounters = arenaCounters;
         this.petStats = petStats;
         this.opponentNr = opponentNr;
-        setup();
+        setupLayout();
+        // Showing is skipped on a finishing activity, but the rewards are still applied, so a
+        // result is recorded whether or not the dialog appears.
+        if (!activity.isFinishing()) {
+            show();
+        }
+        applyRewards();
     }
 
-    private void setup() {
+    private void setupLayout() {
         final Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -62,40 +68,38 @@
             }
         });
         final TextView summaryTxt = (TextView) findViewById(R.id.battle_summary);
-        summaryTxt.setText(getMatchSummaryText(result));
-        // Showing is skipped on a finishing activity, but the reward switch below still runs, so a
-        // result is recorded whether or not the dialog appears.
-        if (!activity.isFinishing()) {
-            show();
-        }
-        // WON gives 150 experience, a victory and the success sound. Every other result, TIE
-        // included, falls to default and gives 25 experience, a loss and the fail sound.
-        switch (result) {
-            case WON:
-                battleEvent.setDefeated(activity, opponentNr);
-                petStats.update(VICTORY_EXP_POINTS, true);
-                arenaCounters.addVictory();
-                ArenaHelper.playBattleEndSuccess();
-                break;
-            default:
-                petStats.update(LOSE_EXP_POINTS, true);
-                arenaCounters.addLose();
-                ArenaHelper.playBattleEndFail();
+        summaryTxt.setText(activity.getString(getMatchSummaryTextId()));
+    }
+
+    /**
+     * Scores the match as either a win or a loss. Every result other than WON, TIE included,
+     * counts as a loss.
+     */
+    private void applyRewards() {
+        if (result == MatchResult.WON) {
+            battleEvent.setDefeated(activity, opponentNr);
+            petStats.update(VICTORY_EXP_POINTS, true);
+            arenaCounters.addVictory();
+            ArenaHelper.playBattleEndSuccess();
+        } else {
+            petStats.update(LOSE_EXP_POINTS, true);
+            arenaCounters.addLose();
+            ArenaHelper.playBattleEndFail();
         }
     }
 
     /**
-     * Unlike the reward switch, TIE has its own text here; any result other than WON or TIE reads
+     * Unlike in applyRewards, TIE has its own text here; any result other than WON or TIE reads
      * as lost.
      */
-    private String getMatchSummaryText(MatchResult result) {
+    private int getMatchSummaryTextId() {
         switch (result) {
             case WON:
-                return activity.getString(R.string.you_won);
+                return R.string.you_won;
             case TIE:
-                return activity.getString(R.string.tie);
+                return R.string.tie;
             default:
-                return activity.getString(R.string.you_lost);
+                return R.string.you_lost;
         }
     }
 }
